Long-pressing an item in the effects list does nothing today. To hear an effect again from the beginning, a user has to tap the selected item to pause, then seek by hand. A tap on a different item does restart from zero, but the selected item has no way to do that. A long press should restart the selected effect from the start: reset the seek bar and position text to zero, play, and show the item as playing. It should do this whether the effect is currently playing or paused. A long press on any other item should behave exactly like a tap.

Today `onItemLongClick` has an empty body, so a long press on any row of the effects list is ignored. `onItemClick` covers two cases. A tap on a new item pauses the player and records the new `effectIndex` and `selectedEffect`. It then zeroes the seek bar, writes "00:00" into `positionText`, seeks to 0, plays and labels the play button "Pause". A tap on the already selected item only toggles between pause and play. Every tap ends the same way: it flips `isPlaying` with `^= true`, refreshes the adapter and applies `EffectData.presets[position]`.

So "start this effect over" only happens as a side effect of switching items. Once an item is selected, nothing returns it to zero. The long-press hook already exists on the listener interface, and the class already receives that callback, so it is the natural place for a restart gesture. It needs no new UI.

The restart steps already exist, written inline in the switching branch of `onItemClick`. I want the long press to do exactly the same five steps, so I am moving them into a private helper, `restartFromBeginning`. The switching branch will call it right after it sets `effectIndex` and `selectedEffect`. The order stays the same: seek bar, position text, seekTo, play, button label. The helper uses `this.activity` where the branch used the local `effectsActivity`, but both refer to the same object. Tap behaviour does not change. I prefer this to copying the five lines into the long-press handler, because two copies of the reset sequence would drift apart.

A long press on the selected item needs its own path. It pauses the player first, as the switching branch does, then calls the helper. It sets `isPlaying` to true outright instead of flipping it. The toggle in `onItemClick` works because a tap alternates between states. A restart always ends up playing, so flipping would mark a playing item as stopped. After that it refreshes the adapter and applies the item's preset, like every tap does. The preset is probably already in effect for the selected item. Reapplying it costs little and keeps the long-press path ending in the same state as the tap path.

A long press on a different item simply delegates to `onItemClick(view, position)` and returns. That keeps one definition of "select another effect": the previous item's flag is cleared, the new index is stored, playback restarts and the new item's flag flips. Writing a second, slightly different selection routine for long presses would give two gestures with almost the same result and subtly different flag handling.

Suppose item 2 is selected and playing at about a minute and a half. Today a long press on item 2 does nothing and playback continues. With the change, the player pauses, the seek bar goes to 0 and `positionText` reads "00:00". The player then seeks to 0 and plays, the button says "Pause", item 2 keeps `isPlaying` true, the list refreshes and `presets[2]` is applied. If item 2 was paused instead (`isPlaying` false, button "Play"), the same long press starts it from zero and sets `isPlaying` to true. If item 2 is selected and the user long-presses item 4, the result is identical to a tap on item 4. The only difference is that today this long press is ignored.

I am keeping all edge cases as they are. The long-press branch reads the item from `this.items`, the same list the tap path uses. The list passed in from the activity is probably the same list the adapter shows, as the tap path already assumes. `position` indexes `EffectData.presets` exactly as it does for taps. No public names change. The constructor and fields keep the shape the activity uses, so the existing `new EffectItemClickListener(this, mEffectItems)` still compiles and behaves the same. The header comment needs a sentence about the long press, because it describes each gesture.

A test should pin down three things. A long press on the selected item always leaves it with `isPlaying` true, the seek bar at 0, the text "00:00" and the button "Pause", whatever its state before. A long press on another item gives exactly the state a tap on it gives. Taps keep their current toggle behaviour now that the reset sequence lives in the helper.

@@ -3,7 +3,8 @@
  * item pauses playback and makes that item the selected effect. It resets the seek bar and
  * position text to zero and plays from the start. A tap on the selected item toggles between pause
  * and play. Every tap flips the item's isPlaying, refreshes the adapter and applies the matching
- * preset.
+ * preset. A long press on the selected item restarts it from the beginning and leaves it playing,
+ * whether it was playing or paused. A long press on any other item behaves exactly like a tap.
  */
 package app.tasks;
 
@@ -27,6 +28,15 @@
         this.items = arrayList;
     }
 
+    // Resets the seek bar and position text to zero and plays from the start.
+    private void restartFromBeginning() {
+        EffectsActivity.getSeekBar(this.activity).setProgress(0);
+        this.activity.positionText.setText("00:00");
+        EffectsActivity.player.seekTo(0);
+        EffectsActivity.player.play();
+        EffectsActivity.getPlayButton(this.activity).setText("Pause");
+    }
+
     @Override // app.ui.adapter.BaseRecyclerAdapter.ItemClickListener
     public void onItemClick(View view, int position) {
         EffectItem effectItem = (EffectItem) this.items.get(position);
@@ -40,11 +50,7 @@
             EffectsActivity effectsActivity = this.activity;
             effectsActivity.effectIndex = position;
             effectsActivity.selectedEffect = effectItem;
-            EffectsActivity.getSeekBar(effectsActivity).setProgress(0);
-            this.activity.positionText.setText("00:00");
-            EffectsActivity.player.seekTo(0);
-            EffectsActivity.player.play();
-            EffectsActivity.getPlayButton(this.activity).setText("Pause");
+            restartFromBeginning();
         } else if (effectItem.isPlaying) {
             EffectsActivity.player.pause();
             EffectsActivity.getPlayButton(this.activity).setText("Play");
@@ -63,5 +69,17 @@
 
     @Override // app.ui.adapter.BaseRecyclerAdapter.ItemClickListener
     public void onItemLongClick(View view, int position) {
+        if (this.activity.effectIndex != position) {
+            // A long press on another item selects it exactly as a tap would.
+            onItemClick(view, position);
+            return;
+        }
+        EffectItem effectItem = (EffectItem) this.items.get(position);
+        EffectsActivity.player.pause();
+        restartFromBeginning();
+        // A restart always ends playing, so the flag is set rather than toggled.
+        effectItem.isPlaying = true;
+        this.activity.adapter.notifyDataSetChanged();
+        EffectsActivity.player.setEffects(EffectData.presets[position]);
     }
 }
